Building a station from a server JSON record accepts records that carry no usable position. If a latitude or longitude is missing, JSON null, empty or not a number, the station still gets built with meaningless coordinates. It is then stored locally and drawn on the map as if it were real. A JSON null name also turns into the literal text "null".

Incomplete records should be refused with a clear message naming the faulty key. The same goes for coordinates outside the valid latitude and longitude ranges. A null name should behave like a missing one.

The JSON constructor is the only path by which server data becomes a Station. It reads the name with optString and the two coordinates with optDouble. It hands those doubles straight to CoordinateTransformer.gps_to_aMap and keeps whatever comes back. The doc comment above it admits the weak spot: a missing coordinate key makes optDouble return NaN before conversion. Nothing stops that NaN from going on.

That matters because of where these stations go. MainActivity feeds each element of a downloaded array into this constructor and passes the result straight to stationDao.add. BusMapAc builds its down-direction list the same way. The marker activity then puts getLatLng() of every station into a polyline and a marker position. A station whose coordinates are NaN, or whatever the transformer makes of NaN, gets saved to the database and drawn. Later searches find it again. It is a station with no real place, and it looks like a normal one.

optDouble yields NaN in several cases, not just one. The key can be absent. The value can be JSON null. It can be a string that does not parse, such as an empty string. There is also the odd case of a string like "Infinity", which parses to an infinite value. None of these can be told apart from a good value once the transformer has run.

The name has a related problem. optString on a missing key gives an empty string, as the comment says. But with the Android JSON implementation, a key whose value is JSON null gives back the four-letter text "null". So a record like {"stationName":null,"lat":24.3122,"lng":109.3885} produces a station labelled null. That label ends up in the marker bitmap and the route texts. A null name should end up the same as a missing one, which is an empty string.

For the coordinates, I see two ways to respond. The constructor could quietly skip the transformer and leave NaN in place. That only moves the problem: the bad station is still stored and still fed to the map. Or the constructor could fall back to some default position. That is worse, because it puts the station at a made-up place that looks valid. Refusing the record is the honest answer.

The refusal will be an IllegalArgumentException whose message names the key and shows the offending raw value. I pick an unchecked exception deliberately. Switching to getDouble would throw the checked JSONException, and every caller that compiles today would stop compiling. An unchecked exception keeps every existing call site compiling. A caller gets different behaviour only when it passes a record that never described a real station.

The MainActivity and BusMapAc loops will now stop at such a record instead of saving or showing it. Whether they should catch the exception and skip that single record still has to be checked. That decision lives outside this class.

I also want a range check, since the same reasoning applies. A latitude of 240 or a longitude of -500 is as useless as NaN. The AMap LatLng type would probably clamp or wrap such values silently, so the station would land somewhere plausible but wrong. I put the limits next to DEFAULT_STATION_NAME as two private constants, 90 for latitude and 180 for longitude. The check runs on the raw GPS values before conversion, because that is what the server sent and what the error message should show. Both bounds are inclusive, so the poles and the antimeridian remain legal.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists on newer Android API levels, and nothing in the class needs that dependency. isNull covers both the absent key and JSON null in one call. That lets the missing case get its own clearer message, separate from the non-numeric one. The parsing goes into two small private static helpers, one for the name and one for a coordinate with its limit. This keeps the constructor readable and lets both coordinates share the same rules.

The scope stays narrow on purpose. The other constructors take a name with coordinates, a LatLng or a BusStationItem, and the class comment says they store values as given. Tests rely on that, for example four stations built at 0, 0. Those inputs come from code or from the map SDK, not from loosely typed server JSON. The stored format and column names do not change, and neither does equals. Only the JSON constructor runs the transformer, and that stays true.

Here is one example, a record with only a name, {"stationName":"火车站"}. Today it reads NaN for both coordinates and passes them to gps_to_aMap. It yields a station named 火车站 with a meaningless position, which MainActivity then saves. With the new code, the latitude check hits isNull first and throws IllegalArgumentException with "station record has no lat". Another example is {"stationName":"火车站","lat":"24.3122","lng":""}. The quoted latitude still coerces to 24.3122 exactly as before. The empty longitude gives NaN, so the constructor throws with the message naming lng and the raw empty value. Before, the station was built with whatever the transformer made of 24.3122 and NaN.

A well-formed record such as {"stationName":"人民广场","lat":24.3122,"lng":109.4181} still goes through the transformer unchanged. It gives exactly the coordinates it gives today.

Two comments become false and need mending. The doc comment on the JSON constructor must now describe the empty-name rule and the refusal. The class header should say that the JSON constructor rejects unusable coordinates, so nobody assumes it still passes NaN through.

Tests should pin down several things. A missing key, a JSON null value, an empty string and an out-of-range value for each coordinate must each throw IllegalArgumentException, with the key in the message. A quoted numeric string must still be accepted. A JSON null name must give an empty name, not "null". The boundary values 90 and -180 must be accepted. A valid record must give the same latitude and longitude as a direct gps_to_aMap call on the same input.

@@ -2,7 +2,8 @@
  * Bus station with a name and coordinates, mapped by ORMLite to the table bus_station and marked
  * Serializable. Constructors accept a name with coordinates, a BusStationItem or a JSON object;
  * those given only a position use the default name. Only the JSON constructor runs
- * CoordinateTransformer.gps_to_aMap, and the others store coordinates as given.
+ * CoordinateTransformer.gps_to_aMap, and the others store coordinates as given. The JSON
+ * constructor refuses records whose coordinates are missing, not numeric or out of range.
  */
 package com.oblaria.model;
 
@@ -37,6 +38,16 @@
 	 */
 	private static final String DEFAULT_STATION_NAME = "临时站";
 
+	/**
+	 * Largest absolute latitude accepted from a JSON record, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest absolute longitude accepted from a JSON record, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
 	public Station() {
 	}
 
@@ -54,13 +65,16 @@
 	}
 
 	/**
-	 * A missing coordinate key makes optDouble return NaN before conversion, and a missing name
-	 * becomes an empty string.
+	 * Reads a station in GPS coordinates and converts its position for the map. A missing or
+	 * JSON null name becomes an empty string. A coordinate that is missing, JSON null, not a
+	 * number or outside the valid range makes the constructor throw IllegalArgumentException
+	 * instead of producing a station without a usable position.
 	 */
 	public Station(JSONObject reader) {
-		stationName = reader.optString(P_STATION_NAME);
-		LatLng latLng = CoordinateTransformer.gps_to_aMap(
-				reader.optDouble(P_LAT), reader.optDouble(P_LNG));
+		stationName = readStationName(reader);
+		double gpsLat = readCoordinate(reader, P_LAT, MAX_LATITUDE);
+		double gpsLng = readCoordinate(reader, P_LNG, MAX_LONGITUDE);
+		LatLng latLng = CoordinateTransformer.gps_to_aMap(gpsLat, gpsLng);
 		this.lat = latLng.latitude;
 		this.lng = latLng.longitude;
 	}
@@ -82,6 +96,37 @@
 		this.stationName = stationName;
 		this.lat = latlng.latitude;
 		this.lng = latlng.longitude;
+	}
+
+	/**
+	 * Returns the name of a JSON record. optString would turn a JSON null into the text "null",
+	 * so a null value is treated like a missing key.
+	 */
+	private static String readStationName(JSONObject reader) {
+		if (reader.isNull(P_STATION_NAME)) {
+			return "";
+		}
+		return reader.optString(P_STATION_NAME);
+	}
+
+	/**
+	 * Returns the raw GPS coordinate stored under key, which must be a finite number between
+	 * -limit and limit inclusive.
+	 */
+	private static double readCoordinate(JSONObject reader, String key, double limit) {
+		if (reader.isNull(key)) {
+			throw new IllegalArgumentException("station record has no " + key);
+		}
+		double value = reader.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("station record has a non-numeric " + key + ": "
+					+ reader.opt(key));
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException("station record has " + key + " out of range: "
+					+ value);
+		}
+		return value;
 	}
 
 	public void setStationName(String stationName) {
